The home menu row has five slots and fills them from the first five entries of the menu list, so anything later in the list is never shown. That is a real loss when the later entry is the "more" one, because it opens the full game type list: a long menu ends up with no way from the row to the rest. When the list's first "more" entry sits past the fifth, the fifth slot should show it, with its own name and icon, and a tap should open the type list. Menus of five or fewer, and longer ones without such an entry, should look and behave as they do now.

The row has a fixed number of slots, and the fifth is tied to entry 4. The binding code checks `menuList.size() > 4`, shows `ll_five`, and takes both name and icon from `menuList.get(4)`. The comment above the slots says it outright: entries past the fifth are never displayed. For ordinary shortcuts that is a reasonable limit, since a row of five can only hold five.

The "more" entry is different. In the fifth listener an entry whose type is "more" opens `GameTypeListActivity` without extras, while other entries lead to one filtered page or to the scroll callback. So it is the entry that makes up for the row being short. If it sits at index 5 or later, the row drops the one shortcut that would lead on from it. Whether the server sends such long lists today still has to be checked, but nothing in this code keeps them out, and the entry would vanish silently.

Take six entries where indexes 0 to 4 are plain types and index 5 has type "more". Under the present lines the size is 6, the check against 4 passes, and `ll_five` shows the name and icon of entry 4. A tap there goes by entry 4's value, and entry 5 appears nowhere. Under the new lines `fifthSlotIndex` walks the list, finds "more" at 5 and returns `Math.max(5, 4)`, which is 5. The fifth slot then shows entry 5, and a tap takes the "more" branch to `GameTypeListActivity`.

Now take five entries with "more" at index 4. The helper finds it at 4 and returns 4, so the size check, the name, the icon and the tap all read the same entry as before. With three entries and no "more", the loop ends without a match and the helper again returns 4; the size 3 is not greater than 4, so the slot is hidden just as it is today. Returning 4 for a short list is safe because both places that use the index compare it with the size before reading.

A list can also have a "more" entry early on. If one sits at index 2 and another at index 6, the first match is 2 and `Math.max(2, 4)` gives 4, so the fifth slot keeps its usual entry. That is what I want: the way to the full list is already on the row, and giving up a plain shortcut for a second copy of it would be a loss. This is why the search starts at 0 rather than at 5.

I considered reordering the list before binding, moving "more" into position 4. It would leave the slot code untouched, but `menuList` comes straight from `t.getMenu()`, so it would alter the item's own data, and each rebind would work on an already changed list. A copy would avoid that at the cost of building a new list on every bind. Choosing an index is smaller and leaves the data alone. Adding a sixth slot would mean a layout change and a tighter row, which is more than this needs.

The display and the tap have to agree, or the slot would show one entry and open another. I therefore compute `fifthIndex` once in `convert`, make it final, and let the click listener capture it alongside the local `menuList`. The listener still checks the size at tap time, now against `fifthIndex` instead of 4, so a list that has shrunk since the bind cannot be read past its end.

The helper looks at entries that the row has so far never touched, so it must not bring new failures with it. It skips a null entry and calls `equals` on the literal, which means a missing type on entry 8, say, simply does not match. Without that care, a flaw in an entry nobody sees could break the binding of the whole row.

There is one visible cost: in the case that changes, the entry at index 4 leaves the row. It is probably reachable through the full list, but if its value is "20004" and `mType` is not 1, the scroll callback can no longer be triggered from that slot. I accept that, since the server controls the order and can place such an entry earlier. Callers have nothing new to pass: the voice fragment that builds this delegate with type 1 keeps the same constructor and gets the new choice automatically.

Tests should pin down the index choice and the tap together. Useful lists are one of three entries, one of five ending in "more", one of six with "more" last, one of seven with "more" at both 2 and 6, and a long one with none. For the six-entry list, the fifth slot should carry entry 5's name and start `GameTypeListActivity`; for the last two it should still carry entry 4. A long list with a null type past the fifth should bind without an exception. The two comments describing which entries are shown also need to state the exception, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-list row of up to five menu shortcuts and routes taps on them. convert reads the
  * item's menu list, fills slots one to five from entries 0 to 4 with name and icon, and hides each
- * slot past the list's end. Each slot's click listener picks a destination from the tapped entry:
+ * slot past the list's end. If the first "more" entry lies past the fifth, slot five takes that
+ * entry in place of entry 4, so the full type list stays reachable from the row.
+ * Each slot's click listener picks a destination from the tapped entry:
  * a type of "more" opens GameTypeListActivity, and the value "20004" outside mType 1 calls the
  * MenuBack callback registered through setBack. Anything else opens TypeFilterActivity with mType,
  * the entry's name and its value parsed as an int.
@@ -68,7 +70,8 @@
         this.menuList = t.getMenu();
         final List<NewHomeBean.MenuBean> menuList = this.menuList;
         // Each slot is shown only if its index exists. With 3 entries, ll_one to ll_three show and
-        // ll_four and ll_five are hidden, so entries past the fifth are never displayed.
+        // ll_four and ll_five are hidden. Entries past the fifth are not displayed, except for a
+        // "more" entry that fifthSlotIndex picks for the last slot.
         if (menuList.size() > 0) {
             holder.setVisible(R.id.ll_one, true);
             holder.setText(R.id.tv_one, menuList.get(0).getName());
@@ -106,10 +109,13 @@
             holder.setVisible(R.id.ll_four, false);
         }
 
-        if (menuList.size() > 4) {
+        // Chosen once per bind, so that the entry shown in the fifth slot is also the one its click
+        // listener opens.
+        final int fifthIndex = fifthSlotIndex(menuList);
+        if (menuList.size() > fifthIndex) {
             holder.setVisible(R.id.ll_five, true);
-            holder.setText(R.id.tv_five, menuList.get(4).getName());
-            GlideTools.loadImageCenterCrop(mContext, menuList.get(4).getIcon(),
+            holder.setText(R.id.tv_five, menuList.get(fifthIndex).getName());
+            GlideTools.loadImageCenterCrop(mContext, menuList.get(fifthIndex).getIcon(),
                     (RoundImageView) holder.getView(R.id.riv_five), 1, 0);
         } else {
             holder.setVisible(R.id.ll_five, false);
@@ -231,27 +237,27 @@
                 }
             }
         });
-        // Same flow, bound to entry 4.
+        // Same flow, bound to the entry picked for the fifth slot.
         holder.setOnClickListener(R.id.ll_five, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuList != null && menuList.size() > 4) {
-                    if (menuList.get(4).getType().equals("more")) {
-                        Intent in = new Intent(mContext, GameTypeListActivity.class);
-                        mContext.startActivity(in);
-                    } else {
-                        Intent in;
-                        if (mType != 1 && menuList.get(4).getValue().equals("20004")) {
-                            if (mMenuBack != null) {
-                                mMenuBack.scrollShengYou();
-                            }
-                            return;
-                        } else {
-                            in = new Intent(mContext, TypeFilterActivity.class);
-                        }
-                        in.putExtra("type", mType);
-                        in.putExtra("itemTital", menuList.get(4).getName());
-                        in.putExtra("itemDtid", Integer.parseInt(menuList.get(4).getValue().trim()));
+                if (menuList != null && menuList.size() > fifthIndex) {
+                    if (menuList.get(fifthIndex).getType().equals("more")) {
+                        Intent in = new Intent(mContext, GameTypeListActivity.class);
+                        mContext.startActivity(in);
+                    } else {
+                        Intent in;
+                        if (mType != 1 && menuList.get(fifthIndex).getValue().equals("20004")) {
+                            if (mMenuBack != null) {
+                                mMenuBack.scrollShengYou();
+                            }
+                            return;
+                        } else {
+                            in = new Intent(mContext, TypeFilterActivity.class);
+                        }
+                        in.putExtra("type", mType);
+                        in.putExtra("itemTital", menuList.get(fifthIndex).getName());
+                        in.putExtra("itemDtid", Integer.parseInt(menuList.get(fifthIndex).getValue().trim()));
                         mContext.startActivity(in);
 
                     }
@@ -278,4 +284,22 @@
         this.mMenuBack = menuBack;
     }
 
+    /**
+     * Returns the index of the entry for the fifth slot. This is 4, unless the first "more" entry
+     * lies past it, in which case it is the index of that entry. The result can exceed the end of a
+     * short list, so callers compare it with the size before reading.
+     */
+    private int fifthSlotIndex(List<NewHomeBean.MenuBean> menuList) {
+        for (int i = 0; i < menuList.size(); i++) {
+            NewHomeBean.MenuBean menu = menuList.get(i);
+            // Entries past the fifth may be incomplete without harming the row, so a missing entry
+            // or type counts as no match.
+            if (menu != null && "more".equals(menu.getType())) {
+                // A "more" entry in the first five is already on the row, so slot five keeps 4.
+                return Math.max(i, 4);
+            }
+        }
+        return 4;
+    }
+
 }
